A replay step can say whether stones show their move numbers, but not which numbers they show. Printed figures often count their moves anew, from 1 or from a number the figure sets, instead of carrying on with the game's numbering. Right now every value that puts a number on a stone has to work this out by itself, or cannot do it at all. The replay state should carry how a figure renumbers its moves and answer which number a given move shows, or that it shows none. Diagrams that keep the game's numbering must look exactly as they do today.

The state of one replay step is a bag of boolean flags that Diagram fills in before each node is applied. The values, such as the move value, read the flags in applyValue to decide what goes on the diagram. One of these flags is showNumbers. Diagram sets it to inFigure && numbers, and the move value passes it on through setViewStoneNumber. So the state can say "this stone shows a number", but it says nothing about what the number is. The number can only be the move's own count in the game.

That is a real gap for a diagram tool whose output is meant to be printed. A printed figure usually starts its count again. The first stone of the figure shows 1, or a figure sets its own move number and counts on from there. The state has the figure context, because it already knows whether the moves belong to the figure and whether they are numbered. The renumbering belongs to that same context, so the state is the natural place to keep it and the values are the natural readers.

I want one integer, numberOffset, kept next to the flags. It is the amount taken from a move's game number to get the number shown on the stone. An offset of 0 means the game numbering is kept. A figure that restarts at 1 after move 50 has an offset of 50. A figure that jumps its numbering ahead has a negative offset. I allow negative values on purpose. Clamping or rejecting them would rule out the case where a figure announces a higher move number than the game has reached.

I also want the state to give the number directly, so that each value does not repeat the arithmetic and the rule about when no number is shown. The new getShownNumber takes the move's game number, counted from 1. It returns 0 when showNumbers is false. Otherwise it returns the move number minus the offset, and it returns 0 again when that difference is not positive. Using 0 for "no number" fits the domain, because moves are counted from 1, so no real stone ever shows 0. It also means a caller does not have to check isShowNumbers separately before asking.

A few worked cases pin this down. With showNumbers true and an offset of 0, move 57 gives 57. This is exactly what a stone numbered by the current code shows, so nothing changes for diagrams that never set an offset. With an offset of 50, move 57 gives 7 and move 51 gives 1. Move 50 gives 0, because the difference is 0. With an offset of -10, move 90 gives 100. With showNumbers false, every move gives 0, whatever the offset is.

Besides the number itself, I expose getNumberOffset so that a value or a later caption can state where the figure's count starts. I also add a small isRenumbered, which is true when the offset is not 0. That lets a value decide cheaply whether it has to mention a renumbering at all. For example, a printed figure might list the game move number alongside its own. The two getters are plain readers like the existing ones, and they follow the file's layout: javadoc, Allman braces, and the "end of" trailer comment.

The setter stays package-private, like every other setter here. Only Diagram, in the same package, decides the shape of a replay step. The values in the property package can only read it. I place setNumberOffset right after setShowNumbers, because the two belong together.

I thought about an alternative that the code itself suggests: a second boolean such as "restart numbering", next to showNumbers. That would cover only the restart-at-1 case, and every value would still need the number of the last move before the figure to do the subtraction. A single signed offset covers both restarting and a figure that sets its own number, and it keeps the subtraction in one place. I also considered adding a "first shown number" that is stored directly. But then each caller would have to relate it to the game number, which is the same problem moved elsewhere.

Defaults matter here. The field is an int, so it starts at 0, and Diagram does not set it yet. Every current path through the state therefore behaves as before. The only way the new queries differ from the old behaviour is when someone sets an offset. None of the existing getters and setters change signature or meaning, so the calls in Diagram and in the move value compile and behave the same. The cache update pass is unaffected as well. It only reads isCacheUpdate, and in that pass showNumbers is probably false, which makes getShownNumber return 0 anyway.

Some comments have to follow the change. The class comment currently speaks only of flags. I widen it to say that the state also carries the renumbering offset of a figure. The comment on isShowNumbers now points to getShownNumber as the way to learn which number a numbered stone shows, so that a reader of the flag finds the companion query.

What is left for later lies outside this class. Diagram has to set the offset when it enters a figure that renumbers. The move value could then ask getShownNumber instead of relying on the game count. Neither is needed for this state to be correct on its own, and changing them is a separate step. I keep the state free of any knowledge of how the offset is derived from the game tree.

A test should pin down the cases above. With a fresh state, getNumberOffset is 0 and isRenumbered is false. Once showNumbers is set, getShownNumber returns its argument unchanged. With showNumbers false, it returns 0 for any move and any offset. With an offset of 50, move 51 gives 1 and move 50 gives 0. With an offset of -10, move 90 gives 100 and isRenumbered is true. Setting the offset back to 0 makes isRenumbered false again.

@@ -2,7 +2,9 @@
 
 /**
  * The flags of one replay step of a diagram. The values read them in
- * applyValue to decide what they put on the diagram.
+ * applyValue to decide what they put on the diagram. Besides the flags the
+ * state carries the offset by which a figure renumbers its moves, so that a
+ * printed figure can count its stones anew instead of with the game numbers.
  */
 public class State
 {
@@ -14,6 +16,7 @@
     private boolean removeCaptured;
     private boolean showErrors;
     private boolean collectComment;
+    private int numberOffset;
 
     /**
      * Whether this is the pass that updates the cached data of the values
@@ -47,7 +50,8 @@
     } // end of isCurrentNode()
 
     /**
-     * Whether the stones placed now show their move numbers.
+     * Whether the stones placed now show their move numbers. The number a
+     * stone shows is given by getShownNumber.
      *
      * @return true inside a figure that numbers its moves.
      */
@@ -55,6 +59,38 @@
     {
         return showNumbers;
     } // end of isShowNumbers()
+
+    /**
+     * The amount subtracted from a move number before it is shown on a stone.
+     * A figure that counts its moves anew from 1 has the number of the last
+     * move before the figure here; a figure that keeps the game numbering has
+     * 0. The offset is negative when a figure sets a higher move number than
+     * the one the game reached.
+     *
+     * @return the offset of the move numbers.
+     */
+    public int getNumberOffset()
+    {
+        return numberOffset;
+    } // end of getNumberOffset()
+
+    /**
+     * The number a stone placed by the given move shows on the diagram.
+     *
+     * @param moveNumber the number of the move in the game, counted from 1.
+     * @return the number to show, or 0 when the stone shows no number, that
+     *         is outside a figure that numbers its moves or when the
+     *         renumbered move would not be positive.
+     */
+    public int getShownNumber(int moveNumber)
+    {
+        if (!showNumbers)
+        {
+            return 0;
+        }
+        int shown = moveNumber - numberOffset;
+        return shown > 0 ? shown : 0;
+    } // end of getShownNumber()
 
     /**
      * Whether the moves replayed now belong to the move range of the diagram.
@@ -96,6 +132,16 @@
         return collectComment;
     } // end of isCollectComment()
 
+    /**
+     * Whether the figure shows other move numbers than the game has.
+     *
+     * @return true when the number offset is not 0.
+     */
+    public boolean isRenumbered()
+    {
+        return numberOffset != 0;
+    } // end of isRenumbered()
+
     void setCacheUpdate(boolean cacheUpdate)
     {
         this.cacheUpdate = cacheUpdate;
@@ -114,6 +160,11 @@
     void setShowNumbers(boolean showNumbers)
     {
         this.showNumbers = showNumbers;
+    }
+
+    void setNumberOffset(int numberOffset)
+    {
+        this.numberOffset = numberOffset;
     }
 
     void setIncludeMoves(boolean includeMoves)
